Two things go wrong around the storage permission on the main screen. Tapping Share before the permission is granted asks for it, but granting it never shares. It only opens an album screen, so the user has to tap Share again. Every grant also pushes a new album screen, even when one already exists, for example after the activity is restored. With two album entries on the stack, Back does nothing at all. A grant should finish the share the user asked for, and there should never be more than one album screen.

Right now every storage permission request in this activity uses code 22. onCreate asks under 22 when READ_EXTERNAL_STORAGE is missing, and the share menu item asks under 22 too. onRequestPermissionsResult treats any granted 22 the same way: it builds a new VideoAlbumFragment and passes it to showFragment under the title_fragment_album tag. Nothing in that path shares. The comment next to the share request already admits that the grant "opens an album screen rather than sharing".

The second problem comes from the same branch. showFragment always replaces the container and adds a back-stack entry named after the tag. The grant branch never checks whether an album screen already exists. Suppose the activity is recreated with its album entry restored from saved state, and the permission is missing again. onCreate asks under 22, and the grant pushes a second album entry on top of the first. onBackPressed then sees more than one entry with a top name that is not the gallery title, and it simply returns. The user is stuck on a screen that Back cannot leave. A share grant that lands while an album screen is already present would duplicate it in the same way.

Example one: on a fresh start the user denies the first prompt, so the back stack stays empty, then taps Share and grants. Today the stack goes to one album entry and no share intent is started. After the fix the album entry appears and shareApp runs, so the chooser opens with the store link.

Example two: a restored activity with one album entry gets a fresh grant under 22. Today the count becomes 2, both entries are named with the album title, and Back is dead. After the fix the count stays 1.

I want the two requests told apart by their code, not by guessing from state, so the share item gets its own code, 23. A static final constant on the activity makes the intent readable at both ends. I considered dropping the permission check around sharing, since a plain text ACTION_SEND does not need storage access. That changes what the menu asks of the user, and it would leave the duplicate-album problem untouched, so I keep the check and fix the routing.

For the duplicate screen, I add one helper that shows the album fragment only when findFragmentByTag finds nothing under the album title. The platform FragmentManager looks through the active fragments as well as the added ones, as far as I know. So an album screen that the gallery has replaced, but that is still on the back stack, also counts as present and is not pushed again. One subtlety is that commit is asynchronous, as the comment in showFragment says. Two results arriving close together could both see no fragment and both add one. So the helper calls executePendingTransactions before looking. That is safe here because neither caller runs inside another transaction.

onCreate's two identical blocks, under the savedInstanceState null checks, become calls to the same helper. With no saved state there is never an existing album, so behaviour there is unchanged. It does mean there is only one place that knows how the album screen gets created. The comment in onCreate about code 22 stays true.

In onRequestPermissionsResult, the 22 branch keeps its denial handling exactly as it is: it asks again only while the permission is missing and a rationale should be shown. The grant case calls the helper. The new branch for the share code acts only when results are non-empty and the first one is granted. Then it calls the helper first, because the album screen may never have appeared if the onCreate prompt was refused, and shareApp second. Doing the fragment commit before startActivity keeps it ahead of any state saving that leaving for the chooser triggers. A denied or interrupted share request does nothing and does not nag again, which matches what a menu tap should do. The code 1 branch is untouched. The comments at the top of the handler and beside the share request now describe the split instead of the old behaviour, since both currently state that a grant only opens an album screen.

Callers are unaffected. AlbumAdapter still calls showFragment with the gallery title, and showFragment keeps its signature and behaviour. The host test harness only starts the activity. No tag, back-stack name or stored preference changes. The interstitial still gets a chance to show inside showFragment whenever the helper actually adds the screen, and it no longer flashes for a duplicate that is now skipped.

A test should pin three things. First, that a grant delivered under code 23 starts an ACTION_SEND intent with text/plain. Second, that a grant under 22 while an album entry already exists leaves getBackStackEntryCount at 1. Third, that a grant under 23 with an empty stack produces exactly one album entry, and a later Back reaches the two-press exit toast instead of doing nothing.

@@ -77,6 +77,11 @@
      */
     public Toast exitToast = null;
     public SharedPreferences prefs;
+    /**
+     * Request code for the storage permission asked for by the share item. It is kept apart from
+     * the code 22 that onCreate uses, so that a grant can finish the share the user asked for.
+     */
+    public static final int SHARE_PERMISSION_REQUEST = 23;
 
     /**
      * Tries to show an interstitial first, then puts the fragment into R.id.llFragment and names
@@ -97,6 +102,20 @@
         // commit runs asynchronously, so getBackStackEntryCount does not count the new entry right
         // after this returns.
         transaction.commit();
+    }
+
+    /**
+     * Shows the album screen unless one already exists, whether attached or kept on the back stack
+     * under the gallery. Pending transactions run first because findFragmentByTag does not see a
+     * commit that has not executed yet, for example when two grants arrive one after the other.
+     */
+    public void showAlbumFragmentIfMissing() {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(getResources().getString(R.string.title_fragment_album)) == null) {
+            app.video.album.VideoAlbumFragment videoAlbumFragment = new app.video.album.VideoAlbumFragment();
+            showFragment(videoAlbumFragment, getResources().getString(R.string.title_fragment_album));
+        }
     }
 
     public void initAds() {
@@ -250,12 +269,10 @@
                     requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 22);
                 }
             } else if (savedInstanceState == null) {
-                app.video.album.VideoAlbumFragment videoAlbumFragment = new app.video.album.VideoAlbumFragment();
-                showFragment(videoAlbumFragment, getResources().getString(R.string.title_fragment_album));
+                showAlbumFragmentIfMissing();
             }
         } else if (savedInstanceState == null) {
-            app.video.album.VideoAlbumFragment videoAlbumFragment = new app.video.album.VideoAlbumFragment();
-            showFragment(videoAlbumFragment, getResources().getString(R.string.title_fragment_album));
+            showAlbumFragmentIfMissing();
         }
 
         // On API 23 and above without write-settings access, this opens the system screen for this
@@ -292,17 +309,24 @@
     @Override
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 22 is requested both by onCreate and by the share item, and a grant under either
-        // one opens a new album screen.
+        // Code 22 comes from onCreate. A grant shows the album screen unless one already exists,
+        // for example one restored from saved state.
         if (requestCode == 22) {
             // On denial it asks again while the permission is still missing, unless the user
             // chose not to be asked again. An interrupted request brings no results.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                app.video.album.VideoAlbumFragment videoAlbumFragment = new app.video.album.VideoAlbumFragment();
-                showFragment(videoAlbumFragment, getResources().getString(R.string.title_fragment_album));
+                showAlbumFragmentIfMissing();
             } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
                     && shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
                 requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 22);
+            }
+        } else if (requestCode == SHARE_PERMISSION_REQUEST) {
+            // The share item asked for the permission. A grant first shows the album screen in
+            // case onCreate's own request was refused, then completes the share. A denial or an
+            // interrupted request leaves everything as it is.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showAlbumFragmentIfMissing();
+                shareApp();
             }
         } else if (requestCode == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED
                 && checkSelfPermission("android.permission.WRITE_SETTINGS") != PackageManager.PERMISSION_GRANTED) {
@@ -360,9 +384,9 @@
                 shareApp();
             } else {
                 if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    // A grant for this request arrives at onRequestPermissionsResult under code
-                    // 22, which opens an album screen rather than sharing.
-                    requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 22);
+                    // A grant for this request arrives at onRequestPermissionsResult under its own
+                    // code, which completes the share and shows the album screen if it is missing.
+                    requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, SHARE_PERMISSION_REQUEST);
                 }
 
             }
